Two lookups in the Firebase write manager are spelled out more than once. getCurrentUserId asks FirebaseAuth for the current user twice, so a sign-out between the two calls can throw instead of returning an empty id. addStudentToTheGroup repeats the same five-level reference chain in both branches, and the remove branch writes null rather than saying it removes. Each lookup should happen once and read plainly, with stored data and caller results unchanged.

getCurrentUserId calls FirebaseAuth.getInstance().getCurrentUser() once for the null check and again to read the uid. The two reads are separate, so the answer can change between them. If the user signs out on another thread right after the check passes, the second call returns null and getUid() throws a NullPointerException. It also goes through the static FirebaseAuth.getInstance() even though the constructor already stores that same instance in mAuth. Many callers read this id, including BaseActivity, MainActivity, Workspace and the workspace switch code, so it should never throw.

I will read mAuth.getCurrentUser() once into a local FirebaseUser and return its uid, or "" when it is null. FirebaseUser is already imported. The result is the same for both states. With a signed-in user whose uid is "abc", the method returns "abc" now and after the change. With nobody signed in it returns "" now and after. Only the check-then-read race goes away, because the null check and getUid() use the same object.

addStudentToTheGroup builds groups/<uid>/<groupId>/studentIds/<studentId> twice, once per branch. The only difference between the branches is the final call: setValue(student.getId()) or setValue(null). Writing null works as a delete in Realtime Database, but it reads like storing a value. deleteMember in the same class already uses removeValue() for a delete. I will build the reference once into a DatabaseReference local and branch on delete. The delete branch calls removeValue(), which the client defines as the same as setting null, and the add branch keeps setValue(student.getId()). I also reverse the condition to test delete directly instead of !delete, and rewrite the comment so it still describes what happens. For group "g1" and student "s7" with delete false, the path is still groups/<uid>/g1/studentIds/s7 and the value is still "s7". With delete true, that same child is removed, just as the null write removes it now. Nothing changes on the server or for listeners in FirebaseDataStorage.

I am not merging the branches into one setValue(delete ? null : student.getId()). That is shorter, but it keeps the null-as-delete idiom I want to remove. getCurrentUserId() is still called once per invocation, as before. group.getId() is also evaluated once, and student.getId() as often as before in each branch, so their null behaviour does not change.

A test with a mocked FirebaseAuth should check that getCurrentUserId calls getCurrentUser exactly once. It should return the uid when a user is present and "" when not. For addStudentToTheGroup, a test should check that the final child reference receives setValue with the student id when delete is false, and removeValue when delete is true. Both should use the same path. The callers, AddGroupFragment's createGroup flow and GroupStudentsFragment's delete call, compile and behave as before.

@@ -47,11 +47,9 @@
     }
 
     public String getCurrentUserId() {
-        String userID = "";
-        if (FirebaseAuth.getInstance().getCurrentUser() != null)
-            userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-        return userID;
+        // Read the user once so a sign-out between the check and getUid cannot throw.
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        return currentUser != null ? currentUser.getUid() : "";
     }
 
     /**
@@ -94,22 +92,16 @@
     }
 
     public void addStudentToTheGroup(AMGroup group, AMStudent student, boolean delete) {
-        // Adding stores the student id as its own value; deleting writes null, which removes that
-        // child.
-        if (!delete) {
-            rootRef.child("groups")
-                    .child(getCurrentUserId())
-                    .child(group.getId())
-                    .child("studentIds")
-                    .child(student.getId())
-                    .setValue(student.getId());
+        DatabaseReference studentRef = rootRef.child("groups")
+                .child(getCurrentUserId())
+                .child(group.getId())
+                .child("studentIds")
+                .child(student.getId());
+        // Adding stores the student id as its own value; deleting removes that child.
+        if (delete) {
+            studentRef.removeValue();
         } else {
-            rootRef.child("groups")
-                    .child(getCurrentUserId())
-                    .child(group.getId())
-                    .child("studentIds")
-                    .child(student.getId())
-                    .setValue(null);
+            studentRef.setValue(student.getId());
         }
     }
 
